Every time the red packet screen opens, it lands on the first tab: "luck" in group chats and "ordinary" in single chats. A user who usually sends password packets, or ordinary packets in groups, has to swipe to the same page again on every opening. The screen should reopen on the kind the user last chose. Single and group chats should keep separate memories, because their tab sets differ. When nothing is remembered, it should open on the first tab as it does today. Callers must not need to change how they start the screen.

The activity builds its pages in initViews. For type 0 it creates an ordinary page and a password page. For any other type it creates a luck page, an ordinary page and a password page. Fragments and titles go into two parallel lists, the adapter hands out the prebuilt fragments, and tabLayout.setupWithViewPager links the tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The screen has no memory of which kind the user prefers, and that preference is probably quite stable for a given user.

The wanted behaviour belongs in this file, because only this activity knows which pages exist and in what order. The callers start it with four arguments: the activity, the request code, destid and a type of 0 or 1. I want them to keep doing exactly that. So the remembered choice has to be stored and read here, not passed in as a new extra.

The first design question is what to remember. A position is the obvious candidate, but it means different things in the two layouts. Position 1 is the password page in a single chat and the ordinary page in a group. Position 2 exists only in groups. Storing an index would also break silently whenever someone reorders the pages. So I give each page a stable key, kept in a third list parallel to fragments and titles. The keys are KIND_ORDINARY, KIND_LUCK and KIND_KL. To restore, I look the stored key up with kinds.indexOf, which works whatever the current layout is.

The second question is scope. Single and group chats get separate preference keys, chosen by the same test initViews already uses: type 0 is single and any other value is group. A group user who prefers luck packets then does not push single chats toward a page that does not exist there. The two chat types also cannot fight over one shared value. The values live in a small private preferences file of their own, so no existing stored setting is touched.

The third question is when to save. The sending itself happens inside the fragments, which hand the packet back with resultCode 10. This activity never sees that moment in its own lines. Hooking into it would mean touching every fragment. Saving on page selection is self-contained. A ViewPager.SimpleOnPageChangeListener with onPageSelected writes the key of the selected page. A user who browses to a tab and then backs out still moves the remembered choice. I accept that: the page they looked at last is a reasonable guess at what they want next time.

Ordering inside initViews matters. I restore the page first, using setCurrentItem(lastIndex, false) so the pager does not animate a swipe on opening. Only after that do I attach the listener. The restore itself therefore does not trigger a pointless write. setupWithViewPager has already run at that point, so the tab indicator follows the pager to the restored page. I restore only when the index is greater than 0. Both -1 (no key, or a key that this layout lacks) and 0 already mean staying where the pager starts.

To make the type available to the new code, I read getIntent().getIntExtra("type", 0) once into a final local. The existing if condition and the listener then both use that local. The condition keeps the same comparison with 0, so page construction is unchanged. The listener needs the value to be final, and the anonymous class captures the kinds list the same way the adapter already captures fragments and titles.

Here is a concrete case. A group user opens the screen, swipes to the password tab and leaves. Today the next opening shows position 0, the luck page. With the new lines, onPageSelected(2) stores "kl" under the group key. On the next group opening the kinds list is [luck, ordinary, kl], indexOf("kl") is 2, and the pager opens on the password page. A first-time single-chat user has nothing stored. loadLastKind returns null, indexOf(null) is -1, and the screen opens on the ordinary page exactly as today.

Edge cases are mild. If a stored key names a page that this layout lacks, such as "luck" under the single key through some mix-up, indexOf gives -1 and we fall back to the first page. When the activity is recreated, the pager probably restores its own saved position. Our setCurrentItem then sets the same page, because every selection was saved as it happened. The balance fetch and the 9002 event are untouched. Fragments still read balance from the activity field, so the balance checks that wait for a value above zero keep working.

The comments need mending. The header says fragments and titles sit in "two parallel lists". That becomes false once kinds joins them, so it should name three lists and say the pager reopens on the remembered kind. The class javadoc describes the page sets per type, and I add one line saying the screen stops on the kind last chosen for that chat type.

The helpers stay small. loadLastKind and saveLastKind wrap getSharedPreferences with Context.MODE_PRIVATE, and lastKindKey maps the type to a single or group key. I use apply rather than commit, because the write comes from a UI callback and nothing waits on it. This brings in two imports, Context and SharedPreferences, both from the platform.

A test should pin down four things. A group screen opened after selecting the password page starts on position 2. A single-chat screen with nothing stored starts on position 0. A choice made in a group does not change where a single-chat screen opens. Tests that assume the first tab may need to clear the preferences file first, because the choice now persists between openings.

@@ -1,13 +1,17 @@
 /*
  * Shows the red packet kinds as tabbed ViewPager pages and fetches the user's balance once.
- * Fragments and titles are added to two parallel lists, so tab i is titled for fragment i, and the
- * password page is always last. The balance reply, or the value found in error code 1, goes
+ * Fragments, titles and page keys are added to three parallel lists, so tab i is titled and keyed
+ * for fragment i, and the password page is always last. The pager reopens on the kind last chosen
+ * for the same chat type, remembered in shared preferences by key rather than by position. The
+ * balance reply, or the value found in error code 1, goes
  * through setBalance. setBalance stores it in the public field and broadcasts it as event 9002.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,11 +39,19 @@
 /**
  * 发红包：单聊（type 0）为普通、口令两页，群聊（type 1）为拼手气、普通、口令三页。
  * 各页读 destid、type 与这里的余额；发出后页面以 resultCode 10 带回红包信息。
+ * 打开时停在该聊天类型上次选择的红包种类。
  */
 public class SendRedPacketSelectActivity extends BaseSwipeBackActivity {
 
     /** 当前余额，打开时取一次，取到后以 9002 事件通知各页 */
     public double balance;
+
+    /** Preferences file holding the last chosen red packet kind per chat type */
+    private static final String PREFS_RED_PACKET = "red_packet_select";
+    /** Keys naming each page kind; stored instead of positions, which differ between chat types */
+    private static final String KIND_ORDINARY = "ordinary";
+    private static final String KIND_LUCK = "luck";
+    private static final String KIND_KL = "kl";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -72,19 +84,26 @@
         viewPager = (ViewPager) findViewById(R.id.vp_red_packet);
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        // Stable keys for each page, parallel to fragments and titles, used to remember the choice.
+        final List<String> kinds = new ArrayList<>();
+        final int type = getIntent().getIntExtra("type", 0);
         // For example, type 1 yields pages [luck, ordinary, password] and type 0 yields [ordinary,
         // password].
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        if (type == 0) {
             fragments.add(new SendRedPTFragment());
             titles.add(getString(R.string.title_ordinary_red_packet));
+            kinds.add(KIND_ORDINARY);
         } else {
             fragments.add(new SendRedGroupPSQFragment());
             titles.add(getString(R.string.title_luck_red_packet));
+            kinds.add(KIND_LUCK);
             fragments.add(new SendRedGroupPTFragment());
             titles.add(getString(R.string.title_ordinary_red_packet));
+            kinds.add(KIND_ORDINARY);
         }
         fragments.add(new SendRedKLFragment());
         titles.add(getString(R.string.title_kl_red_packet));
+        kinds.add(KIND_KL);
         // The pager hands out the prebuilt instances from the list rather than creating new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -103,6 +122,18 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the kind last chosen for this chat type; an unknown or missing key keeps page 0.
+        int lastIndex = kinds.indexOf(loadLastKind(type));
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+        // Added after the restore so that restoring does not write the same value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastKind(type, kinds.get(position));
+            }
+        });
         PGService.getInstance().getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
             @Override
             public void onNext(String result) {
@@ -136,6 +167,27 @@
         EventBus.getDefault().post(new EventBusTypeObject(9002, result, ""));
     }
 
+    /**
+     * Returns the key of the kind last chosen for the given chat type, or null if none is stored.
+     */
+    private String loadLastKind(int type) {
+        return getLastKindPrefs().getString(lastKindKey(type), null);
+    }
+
+    /** Remembers the kind the user switched to so the next opening for this chat type starts on it. */
+    private void saveLastKind(int type, String kind) {
+        getLastKindPrefs().edit().putString(lastKindKey(type), kind).apply();
+    }
+
+    private SharedPreferences getLastKindPrefs() {
+        return getSharedPreferences(PREFS_RED_PACKET, Context.MODE_PRIVATE);
+    }
+
+    /** Single chat (type 0) and group chat (any other type) keep separate choices. */
+    private static String lastKindKey(int type) {
+        return type == 0 ? "last_kind_single" : "last_kind_group";
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes without setting a result.
